Shared minion equipment is capped at 1024 players when the data is saved, but the cap picks its victims at random. Once more players than that have stored equipment, whichever entries fall outside the limit in hash order are silently lost at the next save. That can be a player who updated their equipment a moment ago. Loading an oversized list has the same problem, because it keeps whatever comes first. When the cap bites, the players whose equipment was updated least recently should be the ones dropped, both on save and on load. The stored layout should stay as it is.

The data object holds one equipment tag per player UUID in a plain HashMap. The MAX_PLAYERS constant is 1024, and it is applied in two places. When saving, m_7176_ streams the entry set with limit(MAX_PLAYERS), and the existing comment admits that which entries survive follows HashMap iteration order. When loading, the loop walks the "players" list from index 0 and stops once the map holds MAX_PLAYERS entries, so the first distinct players in the list are kept. putEquipment never checks the cap. The map can therefore grow past 1024 during a session, and the excess is trimmed only at save time, arbitrarily.

That arbitrariness is the real gap. Say the map holds 1030 players and one of them has just logged out and had their equipment stored through putEquipment, as the event handlers do. At save time the stream writes 1024 entries in hash order and drops 6. Nothing stops the freshly updated player from being among those 6, and then their equipment is gone after a restart. It would be far more sensible to forget the players who have not touched their equipment for the longest time.

To get that, the map needs to know recency. I am switching byPlayer to a LinkedHashMap so that insertion order can stand for update order, oldest first. A plain put on an existing key keeps its old position in a LinkedHashMap. So putEquipment removes the key before putting it again, which moves an updated player to the end. The early return for an unchanged tag stays as it is. A put that changes nothing neither marks the data dirty nor refreshes recency. I think that is acceptable, because such a call carries no new information to save anyway.

With the order in place, the save trims from the front instead of relying on limit. I am replacing limit(MAX_PLAYERS) with skip(Math.max(0, byPlayer.size() - MAX_PLAYERS)). With 1030 entries it skips 6, the 6 least recently updated, and writes the newest 1024 in oldest-to-newest order. With 1024 or fewer it skips nothing, and every entry is written exactly as today. The per-entry layout ("player", "equipment", plus the "format" int) does not change, so existing saves stay readable and nothing downstream has to adapt.

Loading has to agree with that order. Since the list is now written oldest first, the newest players sit at the end. A list with more than MAX_PLAYERS distinct players should keep its tail, not its head. I considered reading everything into the map and trimming afterwards, but that throws away the point of capping during load, which is to bound what a large or hand-edited file can pull into memory. Instead I walk the list backwards into a temporary LinkedHashMap and stop at MAX_PLAYERS distinct players. If a UUID is already present, I skip that earlier occurrence. I then insert the collected keys into byPlayer in reverse, so the map ends up oldest first again and the next save round-trips the same order.

Repeated UUIDs deserve a check. Today a later entry for the same player overwrites an earlier one, and repeats do not consume the cap, because the test runs on the map size. Walking backwards and skipping keys already seen keeps both properties: the last occurrence in the list still wins, and only distinct players count. Take a list with A→x, then B→y, then A→z. Today the map ends as A→z and B→y. Under the new lines the backward pass collects A→z and then B→y and ignores A→x. Reversing gives an order of B then A, with the same values, A→z and B→y. Only the ordering is new, and it marks A as the more recent update, which matches its last position in the list. The check that skips entries missing a valid "player" or "equipment" key stays in the loop unchanged, so malformed entries are still ignored rather than aborting the load.

Callers are unaffected. getEquipment still returns a copy or empty, and putEquipment keeps its signature and its dirty-marking behaviour. The event handlers and the test only go through get, getEquipment and putEquipment, so they see identical results for any population under the cap. The imports change with the implementation: HashMap is no longer used, and LinkedHashMap, ArrayList and List come in for the map and the reversal.

Two comments also have to change, because they would become false. The MAX_PLAYERS javadoc should say that putEquipment still does not check the cap, and that the least recently updated entries are the ones dropped. The comment in m_7176_ about HashMap iteration order goes away in favour of one describing the recency trim. The load comment about repeated UUIDs is rewritten to match the backward walk.

A test should pin down three things. With MAX_PLAYERS + 1 players put in sequence, a save followed by a load should lack exactly the first player put and keep the last. Re-putting the first player with a changed tag before saving should save that player and drop the second one instead. Finally, a hand-built list containing a repeated UUID should load with the last occurrence's value while still admitting MAX_PLAYERS distinct players.

@@ -8,7 +8,9 @@
  */
 package com.zalvovo.mods.minionenhancements.persistence;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,11 +25,13 @@
     public static final String DATA_NAME = "tobis_minion_equipment";
 
     /**
-     * Caps the entries read by load and written by m_7176_; putEquipment does not check it.
+     * Caps the entries read by load and written by m_7176_; putEquipment does not check it. When
+     * there are more entries, the players updated least recently are the ones dropped.
      */
     private static final int MAX_PLAYERS = 1024;
 
-    private final Map<UUID, CompoundTag> byPlayer = new HashMap<>();
+    // Insertion order tracks update recency, least recently updated first.
+    private final Map<UUID, CompoundTag> byPlayer = new LinkedHashMap<>();
 
     public static SharedEquipmentSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -40,15 +44,25 @@
         SharedEquipmentSavedData data = new SharedEquipmentSavedData();
         // 10 = compound tag type
         ListTag players = tag.m_128437_("players", 10);
-        // The size test runs on the map, so repeated UUIDs overwrite an entry without using up the
-        // cap.
-        for (int i = 0; i < players.size() && data.byPlayer.size() < MAX_PLAYERS; i++) {
+        // The list is written least recently updated first, so walk it from the end to keep the
+        // most recent players when it holds more than MAX_PLAYERS. The last occurrence of a
+        // repeated UUID wins, and repeats do not use up the cap.
+        Map<UUID, CompoundTag> newestFirst = new LinkedHashMap<>();
+        for (int i = players.size() - 1; i >= 0 && newestFirst.size() < MAX_PLAYERS; i--) {
             CompoundTag entry = players.m_128728_(i);
             // Entries that fail either check on the "player" or "equipment" key are skipped rather
             // than aborting the load.
             if (entry.m_128403_("player") && entry.m_128425_("equipment", 10)) {
-                data.byPlayer.put(entry.m_128342_("player"), entry.m_128469_("equipment").m_6426_());
+                UUID playerId = entry.m_128342_("player");
+                if (!newestFirst.containsKey(playerId)) {
+                    newestFirst.put(playerId, entry.m_128469_("equipment").m_6426_());
+                }
             }
+        }
+        // Restore least-recently-updated-first order in the map.
+        List<UUID> order = new ArrayList<>(newestFirst.keySet());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            data.byPlayer.put(order.get(i), newestFirst.get(order.get(i)));
         }
         return data;
     }
@@ -58,9 +72,9 @@
         // "format" is written here, but load never reads it.
         tag.m_128405_("format", 1);
         ListTag players = new ListTag();
-        // When there are more than MAX_PLAYERS entries, which ones are written follows HashMap
-        // iteration order.
-        byPlayer.entrySet().stream().limit(MAX_PLAYERS).forEach(entry -> {
+        // Entries are kept least recently updated first, so when there are more than MAX_PLAYERS
+        // the oldest are skipped and the most recently updated players are written.
+        byPlayer.entrySet().stream().skip(Math.max(0, byPlayer.size() - MAX_PLAYERS)).forEach(entry -> {
             CompoundTag player = new CompoundTag();
             player.m_128362_("player", entry.getKey());
             player.m_128365_("equipment", entry.getValue().m_6426_());
@@ -82,6 +96,9 @@
         if (copy.equals(byPlayer.get(playerId))) {
             return;
         }
+        // Removing first moves the player to the end of the insertion order, marking them as the
+        // most recently updated.
+        byPlayer.remove(playerId);
         byPlayer.put(playerId, copy);
         m_77762_();
     }
